When a project has no usable description, creating a remote repository from it silently leaves the description empty. The description is one of the inputs the underlying creator can require, yet it is always left out of the inputs we report, so the user is never asked for it and never learns it is missing.

Leave the description out only when the project has supplied one. Otherwise report it with the other required inputs, and keep reporting it once a value has been entered. Projects that do have a description should see no difference.

The constructor asks RepositoryUtils.getShortDescription for a description and stores it only when the result is not null. The comment beside that check says null means a blank or unreadable description, and that the description is then left unset. getInputData, however, drops DESCRIPTION from the required inputs every time. Hiding the input makes sense when the value is already filled in, but here it also happens when there is nothing behind it.

The cause is that the two halves do not share what they know. The constructor is the only place that learns whether the project had a description, and it forgets the answer as soon as the if statement ends. getInputData therefore has nothing to base a decision on and hides the input regardless. What I need is to remember that one fact and let getInputData use it.

Take a wrapped creator whose required inputs are REPOSITORY_NAME and DESCRIPTION. For a project described as "Engine model", the constructor stores that text and getInputData returns only REPOSITORY_NAME, both now and afterwards. For a project whose description is blank, getShortDescription gives null and nothing is stored. Today getInputData still returns only REPOSITORY_NAME, so a required input stays unanswered without anyone being told. With the new lines it returns REPOSITORY_NAME followed by DESCRIPTION, in whatever order the wrapped creator lists them.

The tempting shortcut is to have getInputData look at the current value through getInformation and hide the description whenever one is present. I reject that because the answer would shift while the user is filling in the form. As soon as a description was typed and passed to setInformation, the next call to getInputData would stop listing it, and a form rebuilt from that list would lose the field the user had just used. A final boolean, fDescriptionPrefilled, settled during construction, describes where the value came from and not whether one exists now, so the list stays stable for the life of the object. It also avoids relying on what a wrapped creator returns for an input that was never set.

To set that field cleanly I move the lookup into a small private method, prefillDescription, which stores the description if there is one and returns whether it did. The constructor assigns the result. The order still matters: setInformation forwards to the wrapped creator, so the call has to come after fRepositoryLocationCreator is assigned, and it does, because it sits where the old lookup was. A description that exists is stored with the same value as before, and the repository name is filled in first, as today.

In getInputData I copy the required inputs into a new list first. If the description was not pre-filled, that copy is the result; otherwise it goes through the existing filter. Both paths hand back a fresh ArrayList, so a caller that modifies the result cannot disturb the wrapped creator's own collection. If the wrapped creator does not require a description at all, neither path adds one, since the list only ever comes from listRequiredInputs.

GitHubRepositoryCreator extends this class and uses createRemote, getInformation and getRepositoryName, none of which change signature or meaning, so it needs no adjustment. What still has to be checked is the code that turns the reported inputs into a form: it has probably never received DESCRIPTION from this class, so I want to confirm that it can show a field for it, and that it copes with a user who leaves the field empty. The comment at the top of the file also says the description is always left out, which would become false, so I rewrite that part to cover both cases.

A test should use a wrapped creator requiring both inputs and pin down three things. With a project description, DESCRIPTION is absent from the list and its value is stored. Without one, DESCRIPTION is present in its original position. And in that second case, calling setInformation with a description leaves it in the list on the next call, which is the behaviour the shortcut would break.

@@ -2,9 +2,11 @@
  * Base for repository creators that wrap a RepositoryLocationCreator. Every getInformation and
  * setInformation call is forwarded to the wrapped creator, so it holds all input values. The
  * constructor pre-fills the repository name from the project and, when one exists, a short
- * description. getInputData then leaves the description out of the inputs it reports, so the
- * pre-filled value is kept without being asked for. Subclasses create the remote through
- * createRemote.
+ * description. When the description was pre-filled, getInputData leaves it out of the inputs it
+ * reports, so the project's value is kept without being asked for. When the project has none,
+ * getInputData reports the description like any other required input, so that it can be supplied.
+ * Which of the two applies is settled at construction and does not change when a description is
+ * set later. Subclasses create the remote through createRemote.
  */
 package com.mathworks.toolbox.slprojectsharing.utils.repository.creation;
 
@@ -23,6 +25,9 @@
 public abstract class DescriptionHidingRepositoryCreator extends AbstractObservable implements RepositoryCreator {
 
     private final RepositoryLocationCreator fRepositoryLocationCreator;
+    // True when the project supplied the description. This records where the value came from, not
+    // whether one is set now, so the reported inputs stay the same while they are being filled in.
+    private final boolean fDescriptionPrefilled;
 
     protected DescriptionHidingRepositoryCreator(final RepositoryLocationCreator creator, final ProjectManager manager) {
 
@@ -31,18 +36,37 @@
         // first.
         setInformation(CommonInputData.REPOSITORY_NAME, manager.getName());
 
+        fDescriptionPrefilled = prefillDescription(manager);
+    }
+
+    /**
+     * Stores the project's short description, if it has one.
+     *
+     * @return true if a description was stored, false if it still has to be asked for
+     */
+    private boolean prefillDescription(final ProjectManager manager) {
         final String description = RepositoryUtils.getShortDescription(manager);
         // getShortDescription returns null for a blank or unreadable description; in that case the
-        // description is left unset.
-        if (description != null)
-            setInformation(CommonInputData.DESCRIPTION, description);
+        // description is left unset and getInputData reports it.
+        if (description == null)
+            return false;
+
+        setInformation(CommonInputData.DESCRIPTION, description);
+        return true;
     }
 
     @Override
     public List<InputData> getInputData() {
+        // The result is a new ArrayList in either case.
+        final List<InputData> requiredInputs = new ArrayList<>(fRepositoryLocationCreator.listRequiredInputs());
+
+        // Without a description from the project, nothing is hidden.
+        if (!fDescriptionPrefilled)
+            return requiredInputs;
+
         // Keeps every required input except DESCRIPTION; for example, [REPOSITORY_NAME,
-        // DESCRIPTION] becomes [REPOSITORY_NAME]. The result is a new ArrayList.
-        return new ArrayList<>(ListTransformer.transform(new ArrayList<>(fRepositoryLocationCreator.listRequiredInputs()),
+        // DESCRIPTION] becomes [REPOSITORY_NAME].
+        return new ArrayList<>(ListTransformer.transform(requiredInputs,
             new SafeListFilter<InputData>() {
                 @Override
                 public boolean accept(final InputData inputData) {
